When the comments check for a meeting passes, the user gets no feedback. The busy cursor comes and goes, and only a failure produces a dialog. Someone who runs the check on purpose cannot tell whether it passed or never ran. The service's message on a passing result is also thrown away.

We want the handler to be able to confirm a passing check to the user. The confirmation should show the service's message, or a sensible fallback naming the meeting when there is no message. Screens that create the handler the way they do today must keep the current silent behaviour.

Today `performTask` runs a `CommentChecker` under `busyCursorWhile`. Inside `run`, a null result is turned into an `InvocationTargetException` with "No result returned from service". A result where `isResultTrue()` is false becomes an `InvocationTargetException` carrying `result.getMessage()`. `performTask` unwraps that, logs it and calls `ErrorDisplay.show` under the "Comments Checker" title. When the result is true, `run` simply ends. Its local `result`, and the message on it, goes out of scope. `performTask` has nothing to show, and the header comment says so: a passing check produces no dialog, only the log line.

That silence is the gap. The check is something the user starts from the meeting editor, and a check with no visible outcome on success is ambiguous. The service already returns a message on every result, so the information needed for a confirmation exists. It is just dropped.

I keep the behaviour opt-in. The editor control builds the handler with `new CheckMeetingCommentsHandler(_meeting)`, and that call must go on behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a final field `_confirmSuccess`. I considered always showing the confirmation. That would change what the existing screen does without anyone asking for it, and a caller that runs the check as part of a larger flow probably does not want an extra dialog to dismiss.

The message has to travel from the runnable back to `performTask`. `busyCursorWhile` may run the runnable off the UI thread, so the dialog must not be opened inside `run`. It is opened in `performTask` after `busyCursorWhile` returns normally, which is back on the calling UI thread. `CommentChecker` gets a `_passMessage` field that is set only after both failure checks have passed. It stays null on every failing path, and those paths throw anyway, so the dialog code is never reached after a failure. I make the field volatile because it is written on the worker thread and read on the UI thread. An inner private class's private field is reachable from the outer class, so no accessor is needed.

For the dialog I use JFace's `MessageDialog.openInformation`. The file already depends on JFace through `IRunnableWithProgress`, so that needs one import. The parent shell comes from `PlatformUI.getWorkbench().getDisplay().getActiveShell()`, since `PlatformUI` is already in use. That call may return null, and `MessageDialog` accepts a null parent. The title reuses "Comments Checker" so success and failure read as the same tool. A passing result may carry a null or blank message. In that case I build a fallback with `StringBuilder`, as the subtask text does: "No problems found in the comments for meeting " followed by `getModel().getDescription()`. I also log the message at info level so passes leave the same kind of trace as failures.

Two examples. Suppose the service returns a true result with message "3 comments checked". Today nothing is shown. With the flag on, an information dialog titled "Comments Checker" shows "3 comments checked". With the flag off, still nothing. Now suppose a true result with an empty message for a meeting whose description is "Evening card". With the flag on, the dialog reads "No problems found in the comments for meeting Evening card". A false result with message "Missing comment on race 4" behaves as today under either constructor: it is logged and shown through `ErrorDisplay`.

Interruption stays as it is. If `busyCursorWhile` throws `InterruptedException`, the statements after it in the `try` block are skipped, so no confirmation appears for a check that did not finish. The header comment, which says a passing check produces no dialog, becomes false for the new constructor. I reword it to describe the default and the opt-in case.

A test should pin down four things. The one-argument constructor never opens the information dialog. The two-argument constructor with `true` shows the service message when it is non-blank and the fallback text when it is null or whitespace. A failing or null result never reaches the confirmation and still goes through `ErrorDisplay`.

@@ -2,8 +2,9 @@
  * Asks the greyhound meeting management service to validate the comments of one meeting, and shows
  * an error display when validation fails. The check runs as an IRunnableWithProgress under the
  * workbench progress service. A null or false result is raised as an InvocationTargetException
- * carrying the message, which performTask unwraps and displays. A passing check produces no dialog
- * here, only the log line.
+ * carrying the message, which performTask unwraps and displays. By default a passing check produces
+ * no dialog here, only the log line; a handler created with success confirmation switched on also
+ * shows an information dialog with the service's message, or a fixed text when that is empty.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
@@ -31,10 +33,24 @@
 	private static Logger _log = LoggerFactory.getLogger(CheckMeetingCommentsHandler.class);
 	
 	/**
-	 * Creates the handler for the given meeting.
+	 * Whether a passing check is confirmed to the user with an information dialog.
+	 */
+	private final boolean _confirmSuccess;
+
+	/**
+	 * Creates the handler for the given meeting. A passing check is only logged.
 	 */
 	public CheckMeetingCommentsHandler(MeetingDTO meeting) {
+		this(meeting, false);
+	}
+
+	/**
+	 * Creates the handler for the given meeting, optionally confirming a passing check
+	 * with an information dialog.
+	 */
+	public CheckMeetingCommentsHandler(MeetingDTO meeting, boolean confirmSuccess) {
 		super(meeting);
+		_confirmSuccess = confirmSuccess;
 	}
 
 	/**
@@ -79,7 +95,15 @@
 			if (!result.isResultTrue()) {
 				throw new InvocationTargetException(new Throwable(result.getMessage()));
 			}
+			
+			_passMessage = result.getMessage();
 		}
+
+		/**
+		 * Message of a passing result; stays null when the check fails. Written on the worker
+		 * thread and read on the UI thread once the check has finished.
+		 */
+		private volatile String _passMessage;
 	}
 	
 	@Override
@@ -88,6 +112,14 @@
 		CommentChecker checker = new CommentChecker(getModel());
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(checker);
+			if (_confirmSuccess) {
+				String message = checker._passMessage;
+				if (message == null || message.trim().length() == 0) {
+					message = new StringBuilder().append("No problems found in the comments for meeting ").append(getModel().getDescription()).toString();
+				}
+				_log.info(message);
+				MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Comments Checker", message);
+			}
 		} catch (InterruptedException e) {
 			_log.warn(e.getMessage());
 		}
